The big-picture screen's result handler assumes the activity's current index always points at a real page. When a result arrives after the page list has changed, is empty, or the index was never set, the handler reads past the list. It can also read a page with no chapter text or no state. The app then crashes on the main thread instead of reporting bad data. Results that open the same-radical screen or redraw the picture should cope with a missing page. They should show the existing "data error" message, or leave the thumbnail strip and pin icon in a neutral state, and never crash.

The handler has two modes that look up the current page by position. Mode 1 opens the same-radical screen after a successful result. Mode 4 redraws the picture after a switch. Both call activity.pageList.get(activity.currentIndex) with no bounds check. Mode 4 also calls loader.items.get(index) on the thumbnail strip's adapter list with the same index. A comment in mode 1 even states the precondition: currentIndex must lie within pageList. Nothing in the handler enforces it, though.

That precondition can break easily because the handler runs after a background result. By the time the message arrives, the list may have been reloaded or emptied, or the index may not have been set yet. If the index falls outside the list, get throws, and the exception surfaces from handleMessage on the main thread. That takes the whole activity down. Two further dereferences in the same lookups can fail the same way. In mode 1, chapters.toString() runs on a page whose chapters may be null. In mode 4, getState().equals("0") runs on a page whose state may be null.

Take an example. pageList holds three pages and currentIndex is 3 when a mode 1 message with what 0 arrives. The dialog is dismissed, an Intent and a Bundle are built, and then pageList.get(3) throws IndexOutOfBoundsException. With a currentIndex of -1, mode 4 gets a bit further. It clears the move state and highlights the strip, then loader.items.get(-1) throws before the picture is set.

For mode 1 the right outcome already exists in the code. Any code other than 0 shows the centred toast "数据有误，无法操作！". A missing page is exactly "bad data", so I want the success branch taken only when msg.what is 0 and the page exists and has chapters. Otherwise the existing else branch runs. I don't want a new message or a silent return. The user pressed something and waited on a loading dialog, so they should get the same feedback the handler already gives for bad data.

To keep the lookup in one place, I add a private helper on the handler. It takes the activity, checks that pageList is non-null and that currentIndex is within zero and size() minus one, and returns the WorkInfo or null. Both modes use it. I considered clamping the index into range instead. That would silently open the wrong character's page or show the wrong pin state, which is worse than an error. I also considered putting the check on the activity, but this change stays within the handler, and the handler is the only place making these reads here.

Mode 4 needs more care because most of what it does has nothing to do with the page list. It resets offsets, clears overlays, sets the base bitmap, and writes the radical, size and title texts. None of that should be skipped because the index is odd. So I guard only the two page-dependent parts. For the thumbnail, the key is read only when index is within loader.items and that list is non-null. If there is no key, whether from a bad index or an item whose content is null, the cache lookup and the CharImageTask launch are skipped and the strip stays as it is. Handing a null key to getCachedBitmap or to an image task would probably fail further down, or at least load nothing useful.

For the pin icon, a missing page or a null state shows pin_not_icon. With no page, nothing can be pinned, so the not-pinned icon is the honest default. It also matches how "0" is already treated. Any other non-null state still shows pin_ok_icon, as before. getState() is compared with equals("0"), so it probably returns a String. I hold it in a local String so it is called once.

There is a scoping problem to watch. Every case of this switch shares one block. The file already reuses activity, dialog and others across cases by declaring them once. So a new local in case 1 and another in case 4 cannot share a name. I use selectedPage in mode 1 and shownPage and pageState in mode 4. Moving the thumbnail's bitmap and task locals into the guarded block is safe, because later code in mode 4 uses baseBitmap, a different name.

Comments need mending in two places. The mode 1 comment about currentIndex having to lie within pageList becomes false, so it goes. The "0 is success" comment gains a sentence saying a missing page or missing chapters also shows the error. The mode 4 pin comment gains the missing-page rule, and the thumbnail comment notes that an absent key leaves the strip alone.

Under the new code, the mode 1 example with three pages and currentIndex 3 dismisses the dialog, and currentPage returns null. The condition fails, so the centred "数据有误，无法操作！" toast appears and no activity is started. In the mode 4 example with currentIndex -1, the strip is highlighted but no thumbnail is reloaded, and the pin shows pin_not_icon. The big picture, radical text, size text and title are all updated as before. With a valid index and normal data, both modes behave exactly as today. The same bundle goes to SameBushouActivity, and the same thumbnail and pin logic runs.

The other modes don't index pages, so they stay untouched. Mode 7's return and the default branch are unchanged too. Nothing a caller constructs or passes changes. The constructor, fields and mode numbers keep their meaning.

A test should pin these down. In mode 1 with what 0, an index equal to the page count and a page with null chapters should each produce the error toast and no started activity. In mode 4, an index of -1 and an index equal to the items' size should each still set the base bitmap without throwing or queuing a CharImageTask. A page whose state is null should show pin_not_icon, and a state of "1" should still show pin_ok_icon.

@@ -93,13 +93,15 @@
                     activity.loadingDialog = null;
                 }
 
-                // Here 0 is success; any other code only shows a centred error.
-                if (msg.what == 0) {
+                // Here 0 is success; any other code only shows a centred error. A current index
+                // outside pageList, or a page without chapters, is bad data as well and shows the
+                // same error instead of opening the screen.
+                WorkInfo selectedPage = currentPage(activity);
+                if (msg.what == 0 && selectedPage != null && selectedPage.chapters != null) {
                     Intent intent = new Intent(activity, SameBushouActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putCharSequence("char", activity.charName);
-                    // Reads the page at currentIndex, so currentIndex must lie within pageList.
-                    bundle.putCharSequence("charelement", ((WorkInfo)activity.pageList.get(activity.currentIndex)).chapters.toString());
+                    bundle.putCharSequence("charelement", selectedPage.chapters.toString());
                     bundle.putInt("from", 400);
                     bundle.putBoolean("withBushou", activity.withBushou);
                     bundle.putBoolean("withSameChar", activity.withSameChar);
@@ -201,20 +203,28 @@
                 MyWebImageHorizontalScrollView scrollView = activity.horizontalScrollView;
                 int index = activity.currentIndex;
                 ImageLoader loader = scrollView.adapter;
-                String imageKey = ((WorkInfo)loader.items.get(index)).content;
+                // An index outside the strip's items, or an item without content, has no
+                // thumbnail to refresh, so the strip is left as it is.
+                String imageKey = null;
+                if (loader.items != null && index >= 0 && index < loader.items.size()) {
+                    imageKey = ((WorkInfo)loader.items.get(index)).content;
+                }
+
                 // A cached thumbnail goes straight into the strip view tagged with its key, and
                 // nothing happens if that view is absent. Otherwise a CharImageTask loads it on
                 // the thread pool and is kept in pendingTasks.
-                Bitmap bitmap = loader.getCachedBitmap(imageKey);
-                AsyncTask task;
-                if (bitmap == null) {
-                    task = new CharImageTask(0, loader);
-                    loader.pendingTasks.add(task);
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{imageKey});
-                } else {
-                    ImageView imageView = (ImageView)loader.scrollView.findViewWithTag(imageKey);
-                    if (imageView != null) {
-                        imageView.setImageBitmap(bitmap);
+                if (imageKey != null) {
+                    Bitmap bitmap = loader.getCachedBitmap(imageKey);
+                    AsyncTask task;
+                    if (bitmap == null) {
+                        task = new CharImageTask(0, loader);
+                        loader.pendingTasks.add(task);
+                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{imageKey});
+                    } else {
+                        ImageView imageView = (ImageView)loader.scrollView.findViewWithTag(imageKey);
+                        if (imageView != null) {
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
                 }
 
@@ -225,8 +235,11 @@
                 }
 
                 // A page state of "0" shows the not-pinned icon; any other value shows it as
-                // pinned.
-                if (((WorkInfo)activity.pageList.get(activity.currentIndex)).getState().equals("0")) {
+                // pinned. A current index outside pageList, or a page without a state, has
+                // nothing pinned and shows the not-pinned icon too.
+                WorkInfo shownPage = currentPage(activity);
+                String pageState = shownPage == null ? null : shownPage.getState();
+                if (pageState == null || pageState.equals("0")) {
                     activity.pinImageView.setImageResource(R.drawable.pin_not_icon);
                 } else {
                     activity.pinImageView.setImageResource(R.drawable.pin_ok_icon);
@@ -328,4 +341,17 @@
         }
 
     }
+
+    /**
+     * Returns the page at the activity's currentIndex, or null when there is no page list or the
+     * index lies outside it, so a result arriving after the list changed cannot read past it.
+     */
+    private static WorkInfo currentPage(ShowBigPictureActivity activity) {
+        int index = activity.currentIndex;
+        if (activity.pageList == null || index < 0 || index >= activity.pageList.size()) {
+            return null;
+        }
+
+        return (WorkInfo)activity.pageList.get(index);
+    }
 }
